When an expression is refused, the analyser reports only the text of the token it read last. If the same operator or literal occurs several times, nobody can tell which occurrence is wrong. An expression that simply breaks off early is blamed on its last token, although that token may be fine.

After a failed analysis, callers should be able to ask the analyser for the zero-based index of the token where it stopped. The index should equal the token count when the expression ended too soon, and be -1 when no token was involved. Result types, exceptions and message texts must stay as they are.

When the table lookup ends in ERROR, the analyser throws an OiscfAnalyzerException built from "S_ERROR_" plus the table value and from oInput.toString(). That is all a caller learns: which rule of thumb was broken, and the text of the most recently read token. The loop knows more than that, because the local variable i is the index of the token it is working on, but that knowledge is lost as soon as the exception leaves the method.

The text alone is ambiguous in two ways. The first is repetition: expressions often use the same operator or literal more than once, and the text does not say which one is meant. The second is the end of the input. As the comment above the ERROR case says, the attached text at END_OF_DATA is still the last token of the expression. So a complaint about a bad token and a complaint about a missing one look alike, apart from whatever the message number implies.

Take the tokens 7, +, 7, +. The loop consumes all four, then i equals oExpr.getSize() and END_OF_DATA is looked up, which fails because an operand is missing. Today the caller gets the text of a + token and cannot tell whether the first, the second or neither is at fault. With the position recorded, the same exception is thrown with the same text, and the analyser answers 4. That is the size of the expression, so the caller knows something is missing after the last token.

Now take 2, *, *, 3. The lookup fails when the second * is read, with i at 2. The exception carries the text of *, which fits both operators equally well. Afterwards the analyser answers 2, which singles out the second one. Since the index is zero-based, it can probably be passed straight to getAt on the same expression, the method the loop reads its tokens with.

The obvious alternative is to put the index into the exception itself. I do not want to do that, because OiscfAnalyzerException takes a message key and a text here, and appending a number to either would alter what users see or which message is looked up. Giving the exception a new property would be neat, but that class belongs to other code as well and its constructors would have to be checked first. The analyser already keeps per-call state in instance fields such as m_bSeenDivide, so one more field with a public accessor fits its style and leaves every existing message alone.

For recording, I prefer a single assignment at the top of the loop over one assignment beside each throw. Every refusal inside the loop then has the right index without anyone having to remember it, including any refusal added later. Reductions do no harm: a turn of the loop that does not advance i just stores the same value again, and the index still names the token being looked up. At END_OF_DATA, i stays at oExpr.getSize(), which is exactly the value I want to report for an expression that ends too soon.

The price of that choice is that the field also holds an index while everything is going well, so it has to be cleared on success. I do this in analyse, after analyseExpression has returned, because a normal return is the one thing that means the expression was accepted. It also keeps the clearing out of the parser's switch. The returned type goes through a local variable unchanged.

The field is also cleared at the start of analyse, before the instanceof test. An analyser that is used again must not report the position of an earlier refusal when it is next handed something that is not an expression and throws S_ERROR_0. In that case no token has been looked at, and -1 is the honest answer. The same holds for any refusal that happens before the loop begins. I give -1 a public constant, NO_ERROR_POSITION, so that callers need not compare with a bare number.

Existing callers are unaffected. OiscuExpression creates an OiscfAnalyzer and calls analyse on itself, and that call keeps its signature, its result and its exceptions. Code that wants the position only has to keep its reference to the analyser and ask after catching the exception. The answer belongs to the latest call on that instance, which the accessor's comment should state.

Tests should pin down both examples, expecting 4 and 2 with the message texts unchanged. They should also check that an accepted expression gives -1, that a non-expression gives -1, and that a fresh instance does too. The most useful case is reuse: one analyser that first refuses an expression in the middle, then accepts a good one, then is given null, with -1 expected after each of the last two. That guards the place where the field is cleared after success, but not the one at the start of analyse, because the field is already -1 when null is passed.

@@ -5,7 +5,8 @@
  * right and classifies each through getTokenType. It then looks up the next action and its operand
  * in m_aiParsingTable through getAction and getValue. The parse stack and the divide flag are
  * instance fields that analyseExpression resets on each call; getTokenType updates the flag as a
- * side effect, and the loop reads it on the following token.
+ * side effect, and the loop reads it on the following token. A further instance field keeps the
+ * index at which the latest analysis was refused, and getErrorPosition hands it to the caller.
  */
 package oracle.sysman.ois.oisc.oiscf;
 
@@ -119,6 +120,18 @@
 
     /* indicates whether we have already seen a divide i.e.{/} */
     private boolean m_bSeenDivide = false;/*false means not yet seen divide*/
+
+    /**
+     * Returned by getErrorPosition when the latest analysis succeeded, when it was refused before
+     * any token was looked at, or when nothing has been analysed yet.
+     */
+    public static final int NO_ERROR_POSITION = -1;
+
+    /**
+     * Index of the token being looked up while an expression is analysed. It is left standing when
+     * the analysis is refused, and analyse clears it at the start and after success.
+     */
+    private int m_iErrorPosition = NO_ERROR_POSITION;
 
     /* contains the lengths of the productions for rules for nt's */
     private int m_aiProdLength[] = {0,1,1,1,1,3,3,3,3,2,1,3,3,1,3,3,3,3,2,1,2,3};
@@ -217,14 +230,31 @@
      */
     public int analyse(OiscfIAnalyzable oData) throws OiscfAnalyzerException
     {
+	// A position left by an earlier refusal must not outlive this call.
+	m_iErrorPosition = NO_ERROR_POSITION;
 	// Only expressions can be analysed; any other analysable object, including null, fails with
 	// S_ERROR_0.
 	if(oData instanceof OiscuExpression)
         {
-            return(analyseExpression((OiscuExpression)oData));
+            int iType = analyseExpression((OiscuExpression)oData);
+            // Reached only when the expression was accepted, so there is no position to report.
+            m_iErrorPosition = NO_ERROR_POSITION;
+            return(iType);
         }
 	else
 	   throw new OiscfAnalyzerException("S_ERROR_0");
+    }
+
+    /**
+     * Tells where the latest call of analyse on this object refused its expression.
+     * The index counts tokens from 0. It equals the size of the expression when all
+     * tokens were read but the expression was not complete.
+     * @return int the index of the token at which the analysis stopped, or
+     * NO_ERROR_POSITION if the latest call succeeded or no token was looked at.
+     */
+    public int getErrorPosition()
+    {
+	return m_iErrorPosition;
     }
 
     /**
@@ -262,6 +292,9 @@
 	do 
 	{
 	    iState = ((Integer)m_oStack.peek()).intValue();
+	    // Recorded on every turn, so that whichever check below throws, the index is already that of
+	    // the token being looked up, or the size of the expression at END_OF_DATA.
+	    m_iErrorPosition = i;
 	    // Once every token is consumed, END_OF_DATA is fed repeatedly without advancing i until
 	    // the pending reductions finish and the table yields ACCEPT or ERROR.
 	    if(i == oExpr.getSize())
@@ -340,7 +373,8 @@
 		    break;
 		}
 		// The table value picks the message; the attached text is the most recently read token,
-		// which at END_OF_DATA is still the last token of the expression.
+		// which at END_OF_DATA is still the last token of the expression. m_iErrorPosition tells
+		// the two cases apart, as it equals the size of the expression only at END_OF_DATA.
 		case ERROR:
 		    throw new OiscfAnalyzerException("S_ERROR_"+idata, oInput.toString());
 		// The table holds ACCEPT only in state 1 for END_OF_DATA.
